Dashed signal states are hard to read in timelines built from several short bands. Every band restarts its dash pattern at its own left edge, so when one state is drawn as neighbouring pieces the dashes break at each join, and a piece shorter than the first dash looks solid. Callers should be able to give neighbouring bands a common starting point, so the pattern runs through them unbroken. The label form should offer the same alignment for labels placed side by side in one container. Existing calls and labels must keep drawing exactly what they draw now.

The static paint builds every dashed stroke with a dash phase of 0.0f. In BasicStroke the phase says how far into the pattern the line begins, so zero means each line opens with the start of its first dash, wherever that line sits on the drawing. The comment above the strokes says as much: each band begins its dashes at its own x. For one isolated band that is the right choice, because there is nothing for the pattern to line up with.

It stops being right once a state is drawn in pieces. DiagramIntegreens and DiagramPhases both pass a moving-looking x and a width dx into this method, so they probably paint a row as a series of adjacent cells. I still have to check how wide dx gets there, but the weakness follows from the stroke setup alone: the narrower the piece, the less of the pattern survives, because each piece only ever shows the beginning of it.

The slow pattern shows this well. It is 3 on and 3 off. Take three touching bands, each 4 units wide, at x 0, 4 and 8. Today the first is painted from 0 to 3, the second from 4 to 7 and the third from 8 to 11. The eye gets three units of colour and one unit of gap, which is not the slow pattern at all but something that depends on the cell width.

The double pattern, 4 on, 2 off, 8 on, 2 off, fares worse. With the same 4-unit pieces, each piece ends exactly where the first dash ends, so no gap is ever reached and the whole row comes out solid. In the layout where a dashed band lies over a solid one, the lower colour then disappears completely. Since the dashes are part of how a state is told from its neighbours, that loses information rather than just looking untidy.

What is missing is a reference point. If a caller can say where the pattern starts, the phase for any band is simply its distance from that point, x minus the origin, reduced to one period of the pattern. Two bands that share an origin then show two windows onto the same endless pattern, whatever their widths are and whether or not they touch.

With an origin of 0, the slow example gets phases 0, 4 and 2. The first band is painted from 0 to 3, the second from 6 to 8, and the third from 8 to 9. Together that is colour from 0 to 3 and from 6 to 9, exactly what one 12-unit band would show. For the double pattern, four 4-unit pieces get phases 0, 4, 8 and 12, and the gaps appear where they belong, from 4 to 6 and from 14 to 16.

I prefer an origin to a raw phase argument. The three patterns have different periods, 6 units for slow and 16 for double among them, and which one applies is decided inside the method from the state code. A caller that had to supply a phase could pass the unreduced distance, but it would be repeating the subtraction at every call, and getting the sign wrong would be easy. An origin is one value that stays constant across a whole row, which is how a caller thinks about a timeline.

Lengthening the dashes or scaling them to the band width is the other idea the code suggests, and I reject it. Scaling would make the same state look different in cells of different widths, and changing the arrays would alter every existing drawing. Neither removes the break at the joins.

The existing six-argument static paint has to stay, because the diagrams and the configuration panels call it. It becomes a thin call into the longer form that passes x as the origin. The distance is then zero, the phase is 0.0f, and the strokes are built with the same values as before. The two forms differ in argument count, so no existing call becomes ambiguous.

The reduction to one period needs some care. BasicStroke rejects a negative phase, and a band to the left of the origin gives a negative distance. Java's remainder keeps the sign of the left operand, so I add one period when the result is below zero. A band at x 2 with an origin of 4 has a distance of -2, which becomes phase 4 in the slow pattern, and that is in the gap just as it should be. I avoid subtracting a floored multiple, because rounding there could leave a tiny negative value, and the exception would end up in the method's own error handling instead of producing a band.

The period itself comes from adding up the dash array, not from a separate number per pattern, so the arrays remain the only place that defines the dashes. That calculation and the BasicStroke construction go into one small helper, which also takes the repeated cap, join and miter arguments out of the six dashed strokes. The solid strokes have no pattern and remain as they are.

The label needs a slightly different treatment. Its own painting always uses x 0, because its graphics start at its corner, so every label in a row restarts its dashes too. A fixed origin handed to the constructor would be awkward, since the position is normally known only after layout. A boolean choice is better: when it is on, the label reads getX() while painting and uses its negative as the origin, so the pattern starts at the left edge of the container. Labels in different containers do not line up with each other, and the description should say so. The one-argument constructor keeps this off, which gives origin 0 and so phase 0.

A test should render into a BufferedImage. The main case paints one 12-unit slow band, then the same span as three 4-unit pieces with a shared origin, and compares pixels along the centre of the band. The whole-unit boundaries keep antialiasing out of the comparison. A second case does the same over 16 units for the double pattern. The frame colour probably depends on the look being initialised, so the test setup may have to take care of that first.

Two more cases pin down the edges: a band left of the origin must still draw its dashes and not fall into the error path, and the six-argument form must match the longer form when that is given x as the origin. The diagrams themselves do not gain continuous dashes until they pass an origin, and that is a separate decision for those classes, because it changes what their users see.

@@ -5,6 +5,11 @@
  * from the code. It then draws one of four layouts, chosen by which of the second and third
  * colours are set: a single band, two stacked halves, one dashed band laid over a solid one, or
  * three lines. Codes without a case, including negatives, draw a solid magenta band.
+ *
+ * Dashes normally start at the left end of each band. A longer form of the static paint takes the
+ * x coordinate from which the dash patterns are counted, so that neighbouring bands given the same
+ * origin show one unbroken pattern. The label offers the same through a constructor option, which
+ * counts the dashes from the left edge of its container.
  */
 package art.client.GUI.components.devices.window.colors.junction.components;
 
@@ -27,12 +32,27 @@
 public class DiagramColors extends JLabel {
     // Текущий цвет
     private int color = 0;
+    // Выравнивание штрихов по левому краю контейнера
+    private boolean alignDashes = false;
 
     /**
      * The code is fixed at construction, and nothing in this class changes it afterwards.
      */
     public DiagramColors(int color) {
+        this(color, false);
+    }
+
+    /**
+     * Creates a label whose dashes can continue those of its neighbours.
+     *
+     * @param color       the state code
+     * @param alignDashes true to count the dashes from the left edge of the container, so that
+     *                    labels side by side in the same container show one unbroken pattern;
+     *                    false to start them at the left edge of this label
+     */
+    public DiagramColors(int color, boolean alignDashes) {
         this.color = color;
+        this.alignDashes = alignDashes;
     }
 
     // Тексты цветов
@@ -47,6 +67,28 @@
      */
     private static final float dashSlow[] = {3.0f, 3.0f};
     private static final float dashDouble[] = {4.0f, 2.0f, 8.0f, 2.0f};
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Создание пунктирного штриха                                           //
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a dashed stroke for a line that begins at the given distance from the start of the
+     * pattern. The distance may be negative, for a line that begins to the left of that start.
+     */
+    private static Stroke createDashStroke(float width, float dash[], double offset) {
+        // Полный период пунктира
+        double period = 0;
+        for (float length : dash) {
+            period += length;
+        }
+        // The remainder keeps the sign of the offset, and BasicStroke rejects a negative phase, so
+        // a negative remainder is moved up by one period.
+        double phase = offset % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, (float) phase);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Отрисовка ковра                                                       //
@@ -68,13 +110,41 @@
         g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
         // Рисование режима работы
-        paint(g2, 0D, 0D, getWidth(), getHeight(), color);
+        // The graphics start at the label's own corner, so the container's left edge lies at
+        // -getX(). The position is read here because layout may move the label at any time.
+        double dashOrigin = alignDashes ? -getX() : 0D;
+        paint(g2, 0D, 0D, getWidth(), getHeight(), color, dashOrigin);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Отрисовка цвета                                                       //
     ///////////////////////////////////////////////////////////////////////////
     public static void paint(Graphics2D g2, double x, double y, double w, double h, int color) {
+        // Штрихи начинаются от левого края самой полосы
+        paint(g2, x, y, w, h, color, x);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Отрисовка цвета с заданным началом штрихов                            //
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Draws the band with its dashes counted from dashOrigin instead of from its own left end.
+     * Bands painted with the same origin show parts of one continuous pattern, so a state drawn in
+     * several adjacent pieces looks the same as one drawn in a single piece. Solid bands are not
+     * affected by the origin.
+     *
+     * @param g2         the graphics to draw on
+     * @param x          the left edge of the area
+     * @param y          the top edge of the area
+     * @param w          the width of the area
+     * @param h          the height of the area
+     * @param color      the state code
+     * @param dashOrigin the x coordinate at which the dash patterns start, in the same units as x;
+     *                   it may lie on either side of the area
+     */
+    public static void paint(Graphics2D g2, double x, double y, double w, double h, int color, double dashOrigin) {
+        // Расстояние от начала штрихов до левого края полосы
+        double dashOffset = x - dashOrigin;
         // The area is inset by 3 pixels at top and bottom: a 30-pixel area gives y 3, h 24,
         // centery 15, height1 14.4 and height2 9.6.
         y += 3;
@@ -101,15 +171,16 @@
             Stroke strokeC = null;
             // Различные пунктиры
             Stroke strokeNone1   = new BasicStroke(height1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-            // Dash phase 0 starts every pattern at the line's left end, so each band begins its
-            // dashes at its own x.
-            Stroke strokeFast1   = new BasicStroke(height1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dashFast, 0.0f);
-            Stroke strokeSlow1 = new BasicStroke(height1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dashSlow, 0.0f);
-            Stroke strokeDouble1 = new BasicStroke(height1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dashDouble, 0.0f);
+            // Every dashed line below starts at x, so one offset serves all the patterns; each
+            // stroke reduces it to its own period. An offset of 0 starts the dashes at the line's
+            // left end.
+            Stroke strokeFast1   = createDashStroke(height1, dashFast, dashOffset);
+            Stroke strokeSlow1   = createDashStroke(height1, dashSlow, dashOffset);
+            Stroke strokeDouble1 = createDashStroke(height1, dashDouble, dashOffset);
             Stroke strokeNone2   = new BasicStroke(height2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-            Stroke strokeFast2   = new BasicStroke(height2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dashFast, 0.0f);
-            Stroke strokeSlow2 = new BasicStroke(height2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dashSlow, 0.0f);
-            Stroke strokeDouble2 = new BasicStroke(height2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dashDouble, 0.0f);
+            Stroke strokeFast2   = createDashStroke(height2, dashFast, dashOffset);
+            Stroke strokeSlow2   = createDashStroke(height2, dashSlow, dashOffset);
+            Stroke strokeDouble2 = createDashStroke(height2, dashDouble, dashOffset);
             // Выбор цветов и штрихов по режиму
             switch (color) {
                 // нет данных
